The on-duty inquiry screen always opens on the first hospital tab. Nothing records which hospital the user is looking at, because the page-change listener is empty. When the activity is recreated, for example on rotation, the list is fetched again and the user lands back on the first hospital. Other screens also have no way to open the inquiry on a particular hospital.

The screen should remember the selected hospital across recreation and come back to it. It should also accept a requested hospital id that picks the starting tab. Existing plain launches must behave as today.

The activity builds its tabs only after the onDutyInquiry response arrives. getHospitals stores the hospital list in data and then calls setViewpager. That method makes one fragment per hospital, sets the adapter, and hands the pager to tabLayout_2. It then adds an OnPageChangeListener whose onPageSelected body is empty. Nothing ever calls viewpager.setCurrentItem, so the pager always shows position 0 after the list loads. The activity keeps no record of which hospital the user moved to.

This causes two problems. The first shows on recreation. onCreate only calls super.onCreate and ButterKnife.inject, there is no onSaveInstanceState, and the list is fetched again from scratch. Whatever tab the user had open is lost. The second is the entry point. The one launch today is a bare readyGo(ZhibanChaxunActivity.class) from the home screen, and the activity reads nothing from its intent. A screen that already knows which hospital matters cannot ask for it. Both gaps come down to the same missing thing: an idea of the selected hospital that lives outside the pager. So I am solving them together.

I want to key the selection on the hospital's id, not on the pager position. The code itself suggests the position, since getPageTitle and the fragment list both index data by position. But the list comes from the server on every creation, and its order or length may differ between two fetches. The id is what identifies a hospital. It is also what each tab's ZhibanChaxunFragment is built from, so a caller naturally has it. A position would be meaningless to another screen and fragile across reloads.

I do not know the declared type of getId() on HospitalInformationBean. It goes straight into ZhibanChaxunFragment.newInstance, and that tells me nothing about whether it is a String or a number. So I compare through String.valueOf(data.get(i).getId()), which compiles for either and gives the same text for the same id. The selected id is kept as a String in a new private field. It is written into the saved-state bundle with putString and read from the intent with getStringExtra.

One detail of ordering matters. super.onCreate in BaseActivity probably drives getLayoutId, initViews, initListener and initData, so the post to onDutyInquiry may already be issued inside that call. The response arrives asynchronously, so reading the id after super would almost certainly still be early enough. Still, there is no reason to depend on that. Both the saved Bundle and getIntent() are usable before super.onCreate runs, because the intent is attached to the activity before onCreate. So I read the id first. The saved state wins over the intent, because after recreation the user's latest choice matters more than the id the screen was first opened with.

Recording the choice belongs in the existing onPageSelected, which is exactly where the page changes. I guard it with data != null and position < data.size(). The pager only reports positions within the adapter count, and that count equals data.size(), so the guard is only a cheap safety net. onPageSelected does not fire for the page that is current when the adapter is set. So at the end of setViewpager I also store the id of whatever page is shown. That keeps the field honest when nothing was requested, or when the requested id is not in the list. Without it a stale id would be saved again and again.

Applying the selection happens right after tabLayout_2.setViewPager(viewpager). By then the adapter is set, and the tab strip has registered its own listener on the pager, so moving the pager also moves the strip's indicator. I look up the index with a small private helper that walks data. It returns -1 for a null id, for a null list, or when no hospital matches. Only an index above 0 leads to setCurrentItem(index, false). Position 0 is already current, and -1 means falling back to today's behaviour. I pass false so the screen jumps straight to the hospital rather than scrolling across several pages on first display.

Our listener is added after that jump, so it does not see the programmatic move. That is why the explicit assignment after the jump is needed. I also guard that assignment with !data.isEmpty(). With an empty hospital list, getCurrentItem() is still 0, and data.get(0) would throw. The catch in onSuccess would swallow that, but it is better not to rely on it.

For other screens I add a public static helper that takes a Context and a hospital id. It builds the intent with the extra and starts the activity. The extra's key is a public constant, so code that builds its own intent can use it too. The bundle key is private. The launch from the home screen passes no extra, so getStringExtra returns null there. The helper then finds no index and the pager stays on position 0, exactly as now. The entry in the content test maps the title 值班查询 to the class and is unaffected.

Here is a worked example. Suppose the response lists three hospitals whose ids print as "12", "15" and "18". Under the present lines, opening the screen with an intent carrying "15" shows the first hospital, the tab titled with data.get(0).getName(), since the extra is ignored. Under the new lines, the index helper returns 1, the pager jumps to position 1, the strip highlights the second tab, and the stored id is "15".

A second example covers recreation. A plain launch shows position 0. The user swipes to the third hospital, and onPageSelected now stores "18". The device rotates. Today the list reloads and position 0 is shown again. With the change, onSaveInstanceState writes "18", the new instance reads it before super.onCreate, and once the list arrives the pager lands on position 2. If the new response no longer contains id 18, the helper returns -1. The screen stays on position 0, and the stored id becomes that hospital's.

The existing pager settings keep working. destroyItem still does nothing. The offscreen limit stays at 3, so jumping to a far page simply keeps up to three neighbours on each side alive. The comment's example about five hospitals with the first selected remains correct as an example. The comments on the data field and in onSuccess stay true, since data is still assigned only from the response and setViewpager still reads it.

Beyond these additions, the tab titles, the fragment list, the request and the dialog handling all stay exactly as they are. A test should pin down several cases: no extra keeps position 0; a matching extra selects its hospital; an unknown extra falls back to position 0; an empty list does not throw; and a saved id wins over the intent extra after recreation. It should also check that the id saved in onSaveInstanceState matches the page on screen after a swipe.

@@ -8,6 +8,8 @@
  */
 package com.taltetra.www.baping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -34,6 +36,19 @@
 public class ZhibanChaxunActivity extends BaseActivity {
 
     /**
+     * Intent extra with the id of the hospital whose tab should be selected once the hospital
+     * list has loaded. Without it the first tab is selected.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+
+    /**
+     * Id of the hospital whose tab is selected, or requested to be selected before the list has
+     * loaded; null until either happens.
+     */
+    private String mSelectedHospitalId;
+
+    /**
      * Each is created lazily by its helper and then passed to showFragment.
      */
     private ZhibanChaxunFragment detailFragment;
@@ -57,6 +72,16 @@
      * position, so it lines up with the fragment list entry for entry.
      */
     List<ZhibanChaxunData.DataBean.HospitalInformationBean> data;
+
+    /**
+     * Opens the on-duty inquiry with the tab of the given hospital selected once the list loads.
+     * An id that is not in the list leaves the first tab selected.
+     */
+    public static void start(Context context, String hospitalId) {
+        Intent intent = new Intent(context, ZhibanChaxunActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +141,17 @@
         // Set after the pager's adapter, since the tab strip takes its tab count and titles from
         // that adapter.
         tabLayout_2.setViewPager(viewpager);
+
+        // Jumps to the requested or restored hospital; position 0 is already current, and an
+        // unknown id keeps it.
+        int selected = indexOfHospital(mSelectedHospitalId);
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
+        // onPageSelected is not called for the page shown first, so record it here.
+        if (!data.isEmpty()) {
+            mSelectedHospitalId = String.valueOf(data.get(viewpager.getCurrentItem()).getId());
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (data != null && position < data.size()) {
+                    mSelectedHospitalId = String.valueOf(data.get(position).getId());
+                }
             }
 
             @Override
@@ -146,6 +184,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the hospital request. A saved
+        // selection wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            mSelectedHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        } else if (getIntent() != null) {
+            mSelectedHospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        }
         super.onCreate(savedInstanceState);
         // Binds ButterKnife-annotated members against this activity.
         ButterKnife.inject(this);
@@ -186,6 +231,28 @@
             detailCommentFragment = new ZhibanChaxunFragment();
         }
         showFragment(detailCommentFragment, "PersonFragment");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_ID, mSelectedHospitalId);
+    }
+
+    /**
+     * Returns the position in data of the hospital with the given id, or -1 when the id is null,
+     * the list has not loaded, or no hospital has that id.
+     */
+    private int indexOfHospital(String hospitalId) {
+        if (hospitalId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hospitalId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
